When a user's last saving-time item is gone and the server sends no expiry date, the previously scheduled expiry notification stays pending and can warn about an item that no longer exists. Once the count reaches zero, no expiry notification should remain or be scheduled.

Every server result, from a count fetch or from using an item, goes through updateSavingTimeItemInfo. It stores the count, sends it as a user property, and then decides about the notification from earliestExpireDate alone. A null date hits `earliestExpireDate ?: return` before cancelSavingTimeItemNotification is reached. A null date together with a zero count means the user has nothing left to expire, yet the method treats it like a missing date and leaves the old notification in place.

Suppose a notification is registered for the user's only item and the user then spends it, so the method gets count 0 and a null date. Today the count becomes 0 and the old notification survives. With the count checked first, the notification is cancelled and the method returns. With count 2 and a null date, both the present and the new logic leave the existing notification alone. With count 2 and a real date, both cancel the old one and register the new date.

Moving the cancel call above the null check would be shorter, but it would also drop a valid notification whenever items remain and no date comes with the count. The existing comment says that a null expiry deliberately leaves the notification alone, and this is still right while the count is positive. So the decision has to rest on the count. I use `count <= 0`, so an unexpected negative value is also treated as having no items.

One more case changes: a zero count with a non-null date registers a notification today, and after this it only cancels. That date could only describe items the user no longer has. The file's header comment and the comment above the null check both describe the old rule, so both need to be reworded. Tests should pin down that count 0 cancels and never registers, with a null date and with a real one, and that a positive count with a null date touches neither call. Cancelling when nothing is pending is probably harmless, but that should be checked in the notification service.

@@ -1,10 +1,10 @@
 /*
  * Keeps the saving-time item count in step between the remote repository and local preferences.
  * Every server result, whether from a count fetch or from using an item, goes through
- * updateSavingTimeItemInfo. That method stores the count, reports it as a user property and, when
- * an expiry date is given, re-registers the expiry notification. A successful count fetch also
- * records today's date string, so fetchSavingTimeItemCountOnceDaily can skip the server for the
- * rest of that day.
+ * updateSavingTimeItemInfo. That method stores the count, reports it as a user property and keeps
+ * the expiry notification in line with it: having no items left cancels the notification, otherwise
+ * a given expiry date re-registers it. A successful count fetch also records today's date string,
+ * so fetchSavingTimeItemCountOnceDaily can skip the server for the rest of that day.
  */
 package com.lorvibex.domain.service
 
@@ -75,8 +75,15 @@
         appPrefsRepository.savingTimeItemCount = count
         userPropertyManager.sendSavingTimeItemCount(count)
 
-        // A null expiry leaves any existing notification alone. Otherwise the old one is cancelled
-        // before the new date is registered.
+        // With no items left nothing can expire, so any pending notification is cancelled and no
+        // new one is registered, even if an expiry date is given.
+        if (count <= 0) {
+            savingTimeItemNotificationService.cancelSavingTimeItemNotification()
+            return
+        }
+
+        // While items remain, a null expiry leaves any existing notification alone. Otherwise the
+        // old one is cancelled before the new date is registered.
         earliestExpireDate ?: return
         savingTimeItemNotificationService.cancelSavingTimeItemNotification()
         savingTimeItemNotificationService.registerSavingTimeItemNotification(earliestExpireDate)
